Decoding a playability status fails whenever the payload carries a status but no reason. The model already treats reason as nullable, and an explicit null decodes fine, but leaving the key out entirely is rejected as a missing field. That is a common shape for playable videos, where there is nothing to explain. We want a missing reason to decode exactly like a null one. A missing status must still be an error. The encoded output must not change, so data written today still reads back everywhere it is read now.

The serializer handles a two-field structure. Index 0 is status and is read with input.s. Index 1 is reason and is read with input.A using r1_2.a. In b() the entry for reason is wrapped by b_2.w, which lines up with reason being nullable on the model. The descriptor is less lenient. Both elements are registered with pluginDescriptor.l(..., false), so nothing marks reason as optional.

The decode loop collects a bit mask, 1 for status and 2 for reason, and passes it to the PlayabilityStatus constructor as the last argument. The model calls throwMissingFieldException(seenMask, 3, PlayabilityStatusSerializer.INSTANCE.d()), which is probably that constructor's check that both bits are set. This is why a payload with only status fails today. The loop ends with mask equal to 1, and the constructor probably rejects it because bit 2 is missing. An explicit "reason": null reaches the A branch, sets bit 2, and is accepted. The two inputs mean the same thing to any consumer, yet they get opposite results.

I want to fix this in the serializer, where the mask is built. The other option is to relax the check in the model, but that check is shared by whatever else builds the object from a mask, and it also protects status. In the serializer I can say precisely what I mean: once the loop is done and input.a(desc) has been called, if the reason bit is still clear, mark it as seen. The local reason is initialised to null and only ever gets a value in the A branch, so an absent reason already leaves it null. No extra assignment is needed, only the bit. Status gets no such treatment. If the status bit is missing, the constructor still sees it missing and fails as it does now.

I also switch the descriptor entry for reason to l("reason", true). The descriptor is what the rest of the serialization machinery reads to learn whether an element may be absent. Keeping it at false would leave it claiming reason is required while the decoder accepts it missing. Because reason is nullable, the optional flag does not bring null coercion into play. It only makes the descriptor honest. Status stays l("status", false).

The bits are bare literals today. The new post-loop check tests the reason bit, so I name the two bits as private constants, STATUS_SEEN as 1 and REASON_SEEN as 2. The loop then sets them by name. Their values do not change, so the mask handed to the constructor carries the same meaning the model expects. The loop comment that says reading only status gives 1 also becomes misleading once the mask is topped up afterwards, so I rewrite it to say what the bits are and where missing reason is handled.

Encoding stays exactly as it is. output.n(desc, 1, r1_2.a, playabilityStatus.reason) keeps writing reason even when it is null. It is tempting to skip a null reason and produce smaller output, but readers that still treat reason as required would then reject what this code writes. Leaving the writer alone means every existing payload and every reader keep working. I note this next to the write, and in the header comment, so nobody "optimises" it later without thinking about compatibility.

Take two examples. The object {"status":"OK"} today ends the loop with mask 1 and probably makes the constructor throw a missing-field error for reason. With the change the mask becomes 3 after the loop and the result is a PlayabilityStatus with status "OK" and reason null, the same as decoding {"status":"OK","reason":null}. A payload with both fields, say status "ERROR" and a reason string, reaches mask 3 inside the loop under both versions, and the new check does nothing. The object {"reason":"x"} gives mask 2 before and after, so it still fails for the missing status.

Edge cases are few. An unknown index still throws hf.l, because that branch is untouched. A reason that appears twice still keeps the last value, as A is passed the previous one. Nothing else in the class depends on the mask before the constructor call. The model's constructor probably does not need to change, since it only ever sees a full mask from this path when status was read.

Tests should pin down four things. A missing reason decodes to null. It compares equal in fields to an explicit null. A missing status still raises the missing-field error. Encoding an object with a null reason still emits the reason key. A further check that d().isElementOptional(1) is true and d().isElementOptional(0) is false would catch any later drift between the descriptor and the decoder.

@@ -3,6 +3,10 @@
  * and reason at index 1, both strings. status goes through a dedicated string read and write (s
  * and u) that take no serializer argument, and its entry in b is r1_2.a as is. reason is handled
  * by the A and n calls with r1_2.a, and its entry in b is r1_2.a wrapped by b_2.w.
+ *
+ * status is required. reason is optional on input: when it is absent, the decoded value has a
+ * null reason, just as when it is present as an explicit null. On output reason is always
+ * written, null or not, so the encoded form stays as before.
  */
 package com.yt.innertube.models.response;
 
@@ -11,13 +15,17 @@
 public final class PlayabilityStatusSerializer implements mf.e0_2 {
     public static final PlayabilityStatusSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // Mask bits of the two fields, in descriptor index order.
+    private static final int STATUS_SEEN = 1;
+    private static final int REASON_SEEN = 2;
 
     static {
         PlayabilityStatusSerializer playabilityStatusSerializer = new PlayabilityStatusSerializer();
         INSTANCE = playabilityStatusSerializer;
         mf.f1_2 pluginDescriptor = new mf.f1_2("com.yt.innertube.models.response.PlayerResponse.PlayabilityStatus", playabilityStatusSerializer, 2);
         pluginDescriptor.l("status", false);
-        pluginDescriptor.l("reason", false);
+        // reason may be left out of the input; the decoder treats that as null.
+        pluginDescriptor.l("reason", true);
         descriptor = pluginDescriptor;
     }
 
@@ -36,18 +44,24 @@
                 reading = 0;
             } else if (index == 0) {
                 status = input.s(desc, 0);
-                // Bit 1 marks status and bit 2 marks reason. Reading both gives a mask of 3;
-                // reading only status gives 1.
-                mask |= 1;
+                // STATUS_SEEN marks status and REASON_SEEN marks reason. Reading both gives a
+                // mask of 3; a missing reason is filled in after the loop.
+                mask |= STATUS_SEEN;
             } else {
                 if (index != 1) {
                     throw new hf.l(index);
                 }
                 reason = (String) input.A(desc, 1, r1_2.a, reason);
-                mask |= 2;
+                mask |= REASON_SEEN;
             }
         }
         input.a(desc);
+        // A missing reason means the same as an explicit null, and reason is still null here.
+        // Marking it as seen keeps the constructor's mask check, which still rejects a missing
+        // status, from failing on it.
+        if ((mask & REASON_SEEN) == 0) {
+            mask |= REASON_SEEN;
+        }
         // Unlike the other models handled nearby, this constructor takes the two fields first and
         // the mask last.
         return new PlayerResponse.PlayabilityStatus(status, reason, mask);
@@ -64,7 +78,8 @@
         PlayerResponse.PlayabilityStatus playabilityStatus = (PlayerResponse.PlayabilityStatus) obj;
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         lf.b_2 output = encoder.c(desc);
-        // Fields are written in descriptor index order, status then reason.
+        // Fields are written in descriptor index order, status then reason. reason is written
+        // even when null, so readers that still expect the key keep accepting the output.
         output.u(desc, 0, playabilityStatus.status);
         output.n(desc, 1, r1_2.a, playabilityStatus.reason);
         output.a(desc);
